The skill icons drawn above the mana bar all share almost the same 16x16 spot, so when more than one of their display conditions holds, only the last one drawn can be seen and the rest are hidden under it. A player with several skills active cannot tell from the HUD which ones are active. All active icons should be visible at once, side by side above the bar, in a row that wraps upward on narrow screens. When only one icon is active, it should appear exactly where it does today.

Today the handler asks six display-condition procedures in turn. Each one that returns true draws its own 16x16 texture at a hard-coded position. Sonukfire, magic bar, magic bottle and fire skill use x 42. Crystal bar and ice crystal use x 43. All of them use y h - 52. The existing comment already admits the result: when several conditions hold, the icon drawn later covers the earlier ones. Nothing in the layout depends on how many icons are active, so the overlap comes from each branch picking its own fixed coordinates.

The fix is to stop drawing inside each branch. Instead I collect the icons whose conditions hold, in the same order as today, and place them in one pass. Each icon's slot then follows from its index among the active icons, not from a constant chosen per texture. I keep the conditions exactly as they are and in the same order. That keeps the left-to-right order predictable and matches today's draw order, so nothing changes for someone who only ever has one skill active.

I could give every icon its own permanent slot, with Sonukfire always first, crystal always second and so on. But then a single active fire icon would sit four slots to the right, far from where it is drawn now, and the row would have gaps. Packing only the active icons keeps the single-icon case identical to the current position. It also keeps the row compact.

The one-pixel shift on the crystal bar and ice crystal icons looks deliberate, probably because those textures sit a pixel off inside their 16x16 frame. I keep it as a per-icon nudge added on top of the slot's x. A small private record pairing the texture with its nudge holds each active icon. The record keeps the list readable without parallel lists, and nothing outside the class needs it.

Spacing is 16 px per icon plus a 2 px gap, so 18 px per slot, starting at x 42 with the first row's top at h - 52. These values match the current position of the first icon. The number of slots per row is (w - 42) / 18, clamped to at least one. When the list is longer than a row, further icons wrap to a new row 18 px higher, so they never run into the mana bar below. The width variable was read but unused until now. It now has a job, so the comment claiming that only the height is used for placement becomes false. I reword it to say the height drives vertical placement and the width limits the row length.

Here is an example. At a GUI width of 320, perRow is 278 / 18 = 15. Suppose Sonukfire, crystal bar and fire skill are active. Today they are drawn at x 42, 43 and 42, all at y h - 52, and only the fire icon is really visible. With the new layout they land at x 42, 61 (42 + 18 + 1 for the nudge) and 78, all at y h - 52, and none overlap. With only the magic bar icon active, it lands at index 0, x 42, y h - 52, exactly as now. With only the ice crystal icon active, it lands at x 43, also as now.

Here is a wrapping example. At a width of 96, perRow is 54 / 18 = 3. With all six active, the first row holds Sonukfire at 42, crystal at 61 and magic bar at 78, at y h - 52. The second row holds magic bottle at 42, fire at 60 and ice crystal at 79, at y h - 70. That row's bottom edge is at h - 54, two pixels above the first row. If the width is below 60, the division gives zero or less. The clamp to one keeps the modulo and division safe, and the icons simply stack upward in a single column. The mana bar blit is untouched and still draws first, so the icons still render over it in the same order as before.

The drawing itself moves into a private static helper that takes the GuiGraphics, the list and both dimensions. It needs imports for GuiGraphics, ArrayList and List. GuiGraphics is the type the event already hands out through getGuiGraphics, so no new dependency comes in. Every blit keeps the same pipeline, the same u and v of zero, and texture size equal to drawn size. This matches the rule stated at the top of the class that each image is drawn once at its own size. The per-icon comments about sharing the same spot and about the x 43 icons no longer describe the code. I replace them with a comment on the collection step and a short note on the nudge.

A test should pin down a few things. A single active icon of each kind keeps its current coordinates. Two or more active icons get strictly increasing x values 18 px apart, plus the nudge, in condition order. Past perRow, icons move up by 18 px per row. A width below the left margin still yields one icon per row instead of a division by zero. Since the procedures are static, checking this is easiest by computing positions from a hand-built list of active icons and comparing them against the expected values above.

@@ -7,6 +7,7 @@
 package net.telnemex.adventure.client.screens;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,9 @@
 import net.telnemex.adventure.procedures.Mana10overlayProcedure;
 import net.telnemex.adventure.procedures.SonukfiredisplaycondutionProcedure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class ManaBarOverlay {
 	/**
@@ -38,10 +42,26 @@
 	private static final Identifier FIRESKILLGUIEXTRA_TEXTURE = Identifier.parse("adventure:textures/screens/fireskillguiextra.png");
 	private static final Identifier ICECRYSTALEXTRAICEGUI_TEXTURE = Identifier.parse("adventure:textures/screens/icecrystalextraicegui.png");
 
+	// Active skill icons are laid out left to right in a row whose top sits 52 px above the
+	// bottom edge, 16 px per icon with a 2 px gap, wrapping to a new row above when the screen
+	// is too narrow.
+	private static final int ICON_ROW_LEFT = 42;
+	private static final int ICON_ROW_TOP_OFFSET = 52;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+
+	/**
+	 * One icon whose display condition holds this frame, with the extra horizontal shift its
+	 * texture is drawn with.
+	 */
+	private record ActiveIcon(Identifier texture, int nudge) {
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// The width limits how many skill icons fit in one row before they wrap upward.
 		int w = event.getGuiGraphics().guiWidth();
-		// Only the GUI height is used for placement, which keeps every texture a fixed distance
+		// Vertical placement uses the GUI height, which keeps every texture a fixed distance
 		// above the bottom edge at any window size.
 		int h = event.getGuiGraphics().guiHeight();
 
@@ -64,27 +84,42 @@
 			// a GUI height of 240 it spans y 202 to 233.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MANA10_TEXTURE, 17, h - 38, 0, 0, 64, 32, 64, 32);
 		}
-		if(SonukfiredisplaycondutionProcedure.execute(entity)) {
-			// The 16x16 icons start at h - 52 and end 2 px above the bar. They share nearly the
-			// same spot, so when several conditions hold, the icon drawn later covers the earlier
-			// ones.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SONUKFIRE_TEXTURE, 42, h - 52, 0, 0, 16, 16, 16, 16);
+		// The 16x16 skill icons are collected in drawing order and then placed side by side, so
+		// several active conditions no longer hide one another.
+		List<ActiveIcon> icons = new ArrayList<>();
+		if (SonukfiredisplaycondutionProcedure.execute(entity)) {
+			icons.add(new ActiveIcon(SONUKFIRE_TEXTURE, 0));
 		}
-		if(CrystalbarguidisplaycondutionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, CRYSTALBARGUI_TEXTURE, 43, h - 52, 0, 0, 16, 16, 16, 16);
+		if (CrystalbarguidisplaycondutionProcedure.execute(entity)) {
+			// This icon and the ice crystal icon are drawn one pixel right of their slot.
+			icons.add(new ActiveIcon(CRYSTALBARGUI_TEXTURE, 1));
 		}
-		if(MagicbarextraguidisplaycondutionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MAGICBAREXTRAGUI_TEXTURE, 42, h - 52, 0, 0, 16, 16, 16, 16);
+		if (MagicbarextraguidisplaycondutionProcedure.execute(entity)) {
+			icons.add(new ActiveIcon(MAGICBAREXTRAGUI_TEXTURE, 0));
 		}
-		if(MagicbottleguidisplaycondutionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, MAGICCBOTTLEGUI_TEXTURE, 42, h - 52, 0, 0, 16, 16, 16, 16);
+		if (MagicbottleguidisplaycondutionProcedure.execute(entity)) {
+			icons.add(new ActiveIcon(MAGICCBOTTLEGUI_TEXTURE, 0));
 		}
-		if(FireextraguidisplaycondutionProcedure.execute(entity)) {
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FIRESKILLGUIEXTRA_TEXTURE, 42, h - 52, 0, 0, 16, 16, 16, 16);
+		if (FireextraguidisplaycondutionProcedure.execute(entity)) {
+			icons.add(new ActiveIcon(FIRESKILLGUIEXTRA_TEXTURE, 0));
 		}
-		if(IcecrystalextraguidisplaycondutionProcedure.execute(entity)) {
-			// This icon and the crystal bar icon are drawn at x 43, one pixel right of the others.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ICECRYSTALEXTRAICEGUI_TEXTURE, 43, h - 52, 0, 0, 16, 16, 16, 16);
+		if (IcecrystalextraguidisplaycondutionProcedure.execute(entity)) {
+			icons.add(new ActiveIcon(ICECRYSTALEXTRAICEGUI_TEXTURE, 1));
+		}
+		drawIcons(event.getGuiGraphics(), icons, w, h);
+	}
+
+	private static void drawIcons(GuiGraphics graphics, List<ActiveIcon> icons, int w, int h) {
+		int step = ICON_SIZE + ICON_GAP;
+		// At least one icon per row, even on a screen narrower than the row's left margin.
+		int perRow = Math.max(1, (w - ICON_ROW_LEFT) / step);
+		for (int i = 0; i < icons.size(); i++) {
+			ActiveIcon icon = icons.get(i);
+			int column = i % perRow;
+			int row = i / perRow;
+			int iconX = ICON_ROW_LEFT + column * step + icon.nudge();
+			int iconY = h - ICON_ROW_TOP_OFFSET - row * step;
+			graphics.blit(RenderPipelines.GUI_TEXTURED, icon.texture(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		}
 	}
 
